A search returns the top `limit` results no matter where they come from, so one source with many matching documents can fill every place and push the others out. Callers of `search` should be able to say how many results any single source may contribute, with freed places going to the next results. Searches that do not ask for this must return exactly what they do today.

At present `search` sorts the collapsed pages and takes the first `limit` of them, which is 8 unless the caller says otherwise. The sort looks at two things only: whether the title is named like the query in a source registered with `first`, and then the score. Nothing looks at how many results one source has already given. A source with many documents that score well therefore takes every place, and a single good hit from another source is lost just below the cut. This matters to real callers: `AppCommands` runs a default search and then picks the first match whose source is "setting" or "vault", so such a match has to survive the cut to be found.

I want this to be an option of the search call, because the right share depends on what the caller does with the list. A caller could raise `limit` and thin out the list itself, but it would have to guess how far to raise it. It could also run one search per source through the `source` parameter, but the results could not be merged properly, because `toMatch` receives only the document and the score is dropped. Inside `search`, the full sorted list is still available. I add `each` as the last parameter, so existing positional and named arguments keep their meaning.

The position of the cap is important. It has to run after sorting, so that a source keeps its highest results, and before `take(limit)`, so that freed places are filled from further down. It also has to run on collapsed pages. A page that several sources hold then counts once, against the source of the document that leads the group, which is also the source the returned `Match` carries.

Take `limit` 3 and a sorted list of three "history" pages A, B and C, followed by a "setting" page D. Today the result is A, B, C. With `each` at 2, C is skipped and the result is A, B, D. Without the argument, `each` equals `limit`, so here it is 3 and the result is still A, B, C. That holds in general: among the first `limit` sorted pages, no source can have more than `limit`, so the default never removes one of them.

The cap is strict. If only A, B and C match and `each` is 1, the search returns A alone, although `limit` would allow three. I prefer that to refilling with the skipped pages, because the caller then gets the maximum it asked for, and the KDoc should say that the list may be shorter. An `each` of 0 gives an empty list. Tests should pin down the A, B, D case, the unchanged default, the short list for a single source, and a collapsed page that counts only against its leading source.

@@ -53,9 +53,12 @@
   }
 
   /** Ranked search over the registered sources. source narrows the search to those sources,
-   *  within to a range of `at` (last inclusive). Copies of one page collapse into one result. */
+   *  within to a range of `at` (last inclusive). Copies of one page collapse into one result.
+   *  each caps how many results one source may give, so that a source with many matching
+   *  documents leaves room for the others. A collapsed page counts only against the source that
+   *  leads it. Results over the cap are left out, so fewer than limit may come back. */
   fun search(query: String, limit: Int = 8, now: Long, source: Set<String>? = null,
-             within: LongRange? = null): List<Match> {
+             within: LongRange? = null, each: Int = limit): List<Match> {
     val terms = query.terms()
     if (terms.isEmpty()) return emptyList()
     // Each term becomes a quoted phrase with a trailing star, and the phrases are joined by
@@ -82,10 +85,20 @@
           .thenByDescending { it.first.at })
         best.first to group.maxOf { it.second }
       }
-    return collapsed.sortedWith(compareByDescending<Pair<Search_doc, Double>> {
+    val sorted = collapsed.sortedWith(compareByDescending<Pair<Search_doc, Double>> {
         // a page named like the query beats one that merely scored on words
         sources[it.first.source]?.first == true && named(it.first.title, terms)
-      }.thenByDescending { it.second }).take(limit).map { toMatch(it.first) }
+      }.thenByDescending { it.second })
+    // The cap runs after sorting, so a source keeps its highest results, and before limit, so
+    // the places it frees go to the next results. With the default, each equals limit and the cap
+    // changes nothing.
+    val given = HashMap<String, Int>()
+    val capped = sorted.filter { (doc, _) ->
+      val n = given[doc.source] ?: 0
+      given[doc.source] = n + 1
+      n < each
+    }
+    return capped.take(limit).map { toMatch(it.first) }
   }
 
   /** The top hit when its source is registered first and its title is named like [query], or null. */
